The price highlighting in the completed-shop record list is fragile. The row text is formatted from a string resource, and the price is then found again by searching the text for its digits. Three things go wrong. A price at the very end of the text makes the highlight run one character past the end. A price that cannot be found at all gives an invalid position. And the same digits inside a phone number can be coloured instead of the price. The first two can break the list. Every row should render, and the colour should land on the price itself, plus a trailing unit character if one follows.

Today getView formats the row text with `ctx.getString(R.string.shop_complete_recoder_formatter, ...)`, passing the phone, the title and `info.getComPricing()`. It then turns the price back into text with `String.valueOf` and looks for it with `msg.lastIndexOf(comPricing)`. The span ends at `comPricing.length() + beginIndex + 1`, so it covers the price plus the character after it, probably a currency unit. Nothing checks either bound before `setSpan` is called.

The most direct failure is a price that is the last thing in the text. Take a rendered message "Pen for 20". It is 10 characters long, and "20" starts at 8. The end comes out as 8 + 2 + 1 = 11, which is past the length of 10. `SpannableStringBuilder.setSpan` rejects such a range with an exception, so one row takes down the whole list. The same happens when the search comes back with -1. That occurs whenever the resource renders the price differently from `String.valueOf`, for example with grouping or fixed decimals, or when a translation changes the placeholder. Then the span starts at -1 and the call fails again.

The third weakness is quieter. Searching from the end is meant to skip earlier copies of the digits in the phone or title. But it only works if the price comes last in the rendered text, and the resource, or a translated copy of it, decides that order. Take "20 to 13800001200", which is 17 characters. The last "20" is at index 14, inside the phone number. The old code colours indexes 14 to 16, the "200" at the end of the phone, and leaves the real price plain.

I want one place that owns turning a record into its styled text, so getView only looks up the record and sets the text. That helper formats the message, locates the price, computes the end and returns either the styled builder or the plain string. Returning the plain message when the price is not found is the right fallback. The information is still all there; only the colour is missing, and a missing colour is far better than a crash in list rendering.

For locating the price I keep the search from the end, because that still suits the common layout where the price follows the phone and title. I only accept an occurrence when it stands as a whole number. The character before it must not be a digit. The character after it must not be a digit, or a dot followed by a digit. If a candidate fails, the search continues with `lastIndexOf(price, index - 1)`, and once the index reaches 0 that call returns -1 and ends the loop. In the phone example, the candidate at 14 is preceded by '1' and is rejected. The next candidate is at 0, with nothing before it and a space after it, so it is accepted.

I considered building the message around a marker that stands in for the price and then swapping the real price back in. That would give the exact position no matter what the other arguments contain. But I do not know which conversion the resource uses for the price argument. If it is a numeric one, a string marker would throw in `getString` itself. The boundary-checked search keeps the resource and its arguments exactly as they are, which also keeps any translations valid.

The end still takes one character after the price, since the existing behaviour was deliberately one past the digits, most likely for a unit such as a currency sign. Now it only does so when such a character exists and is not whitespace. For "Pen for 20" the end becomes 10, the text length, so the span is valid. For "20 to 13800001200" the character after the price is a space, so the span covers just indexes 0 and 1. Before, a trailing space would have been included. That was invisible in any case, so no reader should notice the difference.

One limitation remains, and I state it in the helper's comment. The lookup still compares against `String.valueOf(info.getComPricing())`. If the resource prints more digits than that text, for example extra decimal places, the boundary check rejects the match and the row simply shows no colour rather than a colour on part of a number. The fragment that builds the adapter from the activity and the record list is unaffected. The constructor, getCount, getItem and getItemId stay as they are, and so does the view holder recycling.

Tests should pin down several cases. A price at the very end of the text is coloured up to the end without an exception. A price followed by a unit character takes that one character into the span. A phone whose digits end with the price digits does not take the colour when the price appears earlier in the text. When the price text does not occur at all, the row shows the plain formatted message. And a price directly followed by a dot and more digits is not treated as a match.

Finally, the class comment at the top of the file says each row shows the price coloured. I extend it to mention the whole-number lookup and the plain-text fallback. The two old inline comments in getView describe the old search and the old end arithmetic. They move into the helpers and are rewritten to match the new rules, so none of them describes behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of completed shop records with one row each. Each row shows a formatted line of
- * phone, item title and price, with the price coloured. Rows are recycled through a ViewHolder
- * stored as the view's tag, and the money colour is read once in the constructor.
+ * phone, item title and price, with the price coloured. The price is located as a whole number in
+ * the formatted text; when it cannot be found the row shows the plain text without a colour. Rows
+ * are recycled through a ViewHolder stored as the view's tag, and the money colour is read once in
+ * the constructor.
  */
 package com.ixrozo.extralib.adapter;
 
@@ -66,22 +68,62 @@
 		}
 
 		ShopCompleteRecoder recoder = recoders.get(position);
+		holder.tv_info.setText(buildInfoText(recoder));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats the row text and colours the price inside it. When the price cannot be located in
+	 * the formatted text, the plain text is returned instead of failing.
+	 */
+	private CharSequence buildInfoText(ShopCompleteRecoder recoder) {
 		ShopInfo info = recoder.getShopInfo();
 
 		String comPricing = String.valueOf(info.getComPricing());
 		String msg = ctx.getString(R.string.shop_complete_recoder_formatter, recoder.getPhone(), info.getTitle(), info.getComPricing());
-		// Searching from the end picks the price's own occurrence when the same digits also appear
-		// earlier in the phone or title.
-		int beginIndex = msg.lastIndexOf(comPricing);
-		// The span covers the price length plus one more character. For example, a price found at
-		// 17 with length 2 gives an end of 20.
-		int endIndex = comPricing.length() + beginIndex + 1;
+		int beginIndex = findPriceStart(msg, comPricing);
+		if (beginIndex < 0) {
+			return msg;
+		}
+		int endIndex = findPriceEnd(msg, beginIndex, comPricing.length());
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
 		builder.setSpan(new ForegroundColorSpan(mMoneyColor), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_info.setText(builder);
+		return builder;
+	}
 
-		return convertView;
+	/**
+	 * Searching from the end picks the price's own occurrence when the same digits also appear
+	 * earlier in the phone or title. An occurrence only counts when it is not part of a longer
+	 * number, so a price of 20 is not matched inside 1200, 205 or 20.5. If the text prints the
+	 * price with more digits than its plain string form, no occurrence counts and -1 is returned.
+	 */
+	private static int findPriceStart(String msg, String price) {
+		int index = msg.lastIndexOf(price);
+		while (index >= 0) {
+			int after = index + price.length();
+			boolean digitBefore = index > 0 && Character.isDigit(msg.charAt(index - 1));
+			boolean digitAfter = after < msg.length() && (Character.isDigit(msg.charAt(after))
+					|| (msg.charAt(after) == '.' && after + 1 < msg.length() && Character.isDigit(msg.charAt(after + 1))));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			index = msg.lastIndexOf(price, index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The span covers the price and, when there is one, the character right after it such as a
+	 * currency unit. It never runs past the end of the text and does not take in whitespace.
+	 */
+	private static int findPriceEnd(String msg, int beginIndex, int priceLength) {
+		int endIndex = beginIndex + priceLength;
+		if (endIndex < msg.length() && !Character.isWhitespace(msg.charAt(endIndex))) {
+			endIndex++;
+		}
+		return endIndex;
 	}
 
 	private class ViewHolder {
